The controller can only be asked for "front" or "back". When it starts, it opens the first camera the camera manager lists with that facing. On devices with several back cameras (wide, tele, ultra-wide), an app has no way to pick a particular lens, even when it already knows the camera id it wants.

Starting the camera with an explicit camera id should be possible. If that id is not available when the camera actually starts, the controller should fall back to a facing the caller gives, so the start still succeeds. The existing facing-only start must behave exactly as it does today.

Today the camera choice comes from two places. The public `requestStart(Camera2.Facing, Context)` posts to the camera thread, and `startOnCameraThread` stores the context and `lensFacing` before raising the desired state. Later, `onStart` calls `findCameraId(cameraManager, lensFacing)`. That helper walks `getCameraIdList()`, skips any id without `LENS_FACING`, and returns the first id whose facing matches. If nothing matches, it returns the first listed id, or null when the list is empty. Nothing the caller passes can steer the choice to the second or third back camera. The only input is the facing enum.

I want to keep facing-based selection as the default path and add an explicit id as a preference on top of it. I add a field `requestedCameraId` next to `lensFacing`. I also add a public three-argument overload `requestStart(String cameraId, Camera2.Facing fallback, Context context)`. I chose three arguments over a two-argument `requestStart(String, Context)` on purpose. A two-argument form would make a literal `null` first argument ambiguous against the existing `requestStart(Camera2.Facing, Context)`. It would also leave the controller without a sensible fallback when the id is gone. The existing caller passes a typed `Camera2.Facing` field, so it still binds to the old overload.

`startOnCameraThread` is private, so I widen it to take the id as well. The old public `requestStart` passes null, so its behaviour stays as it is. The new overload passes the caller's id. Assigning `requestedCameraId` on every start also means a facing-only start after an id-based one clears the old id. Otherwise a stale id would keep winning on the next start. `onStop` clears `context` but leaves `lensFacing` alone. The id follows the same pattern as `lensFacing`: it is overwritten on every start, so it needs no clearing in `onStop`. I update the comment above the assignments so it says that the camera selection is kept along with the context.

The selection itself goes into a small helper, `resolveCameraId`, placed right after `findCameraId`. If the requested id is non-null and appears in `manager.getCameraIdList()`, it is returned as-is. Otherwise the helper delegates to `findCameraId(manager, facing)`. I check membership in the id list rather than calling `getCameraCharacteristics(requestedId)` and catching the failure. The list check is explicit, it cannot be confused with a genuine access error, and it keeps `CameraAccessException` meaning what it means in `onStart`: a real failure that ends in `reportError("No camera available.")`. The helper declares `throws CameraAccessException` just as `findCameraId` does. Because it is called inside the existing `try` in `onStart`, error handling there stays unchanged.

In `onStart`, the single call to `findCameraId(cameraManager, lensFacing)` becomes `resolveCameraId(cameraManager, requestedCameraId, lensFacing)`. The null check that follows, with its "no camera available" exception, still applies. `openDevice` then receives whichever id was resolved. `characteristics` is loaded from that same id, so `isFrontFacing`, `getSensorOrientation` and `isFocusSupported` describe the camera that was actually opened. `PreviewTransform` relies on `isFrontFacing` for mirroring, so it gets the right answer even when the chosen id is a front camera and the fallback says BACK.

Here is an example. Say the manager lists ids "0" (back), "1" (front) and "2" (back), in that order. Today `requestStart(BACK, ctx)` opens "0", and there is no way to reach "2". With the change, `requestStart(BACK, ctx)` still opens "0" because the id is null. `requestStart("2", BACK, ctx)` opens "2". `requestStart("7", BACK, ctx)` finds no "7" in the list and opens "0" through `findCameraId`. `requestStart("1", BACK, ctx)` opens "1" even though it faces front, because an explicit id takes priority over the fallback facing.

There are a few edge cases. A null fallback facing works with `findCameraId` as it stands: neither facing comparison can be true, so the first listed id is returned. An empty id list gives null on both paths, and `onStart` reports it as before. An empty-string id is simply not found in the list and falls back. The id is compared with `equals`, and camera ids are opaque strings, so I do not trim or normalise them.

I considered adding an accessor that lists the available ids so callers can choose one. But `cameraManager` is only fetched inside `onStart`, so such a method would need its own context handling. That is a separate feature, and callers can already query the system camera manager themselves. I also left `findCameraId` untouched, because the facing-only start must keep choosing exactly what it chooses today.

A test should pin down four things. Facing-only starts pick the same id as before. An available requested id is opened even when its facing differs from the fallback. An unavailable id falls back to the facing rule. A facing-only start after an id-based start no longer uses the earlier id.

@@ -56,6 +56,8 @@
     private ResultCallback captureCallback;
     private Context context;
     private Camera2.Facing lensFacing;
+    // Explicit camera id requested by the caller, or null to select the camera by lensFacing only.
+    private String requestedCameraId;
     private final HandlerThread cameraThread;
     private final Handler cameraHandler;
 
@@ -435,6 +437,24 @@
         return cameraIds.length > 0 ? cameraIds[0] : null;
     }
 
+    /**
+     * Returns the requested camera id if the manager currently lists it. Otherwise, or if no id was
+     * requested, the camera is selected by facing as in findCameraId.
+     *
+     * @throws CameraAccessException if unable to connect to camera service
+     */
+    private String resolveCameraId(CameraManager manager, String requestedId, Camera2.Facing facing) throws CameraAccessException {
+        if (requestedId != null) {
+            for (final String id : manager.getCameraIdList()) {
+                if (id.equals(requestedId)) {
+                    return id;
+                }
+            }
+        }
+
+        return findCameraId(manager, facing);
+    }
+
     interface RequestConfigurer {
         void apply(CaptureRequest.Builder request);
     }
@@ -478,7 +498,24 @@
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
-                startOnCameraThread(callback, context);
+                startOnCameraThread(null, callback, context);
+            }
+        });
+    }
+
+    /**
+     * Stores the id of the camera to use and the context and requests the camera to become active.
+     * If no camera with this id is available when the camera starts, the camera is selected by the
+     * fallback facing instead, as with {@link #requestStart(Camera2.Facing, Context)}.
+     *
+     * @param cameraId id of the camera to open, as listed by the camera manager
+     * @param fallback front or back facing camera to use if the id is not available
+     */
+    public void requestStart(final String cameraId, final Camera2.Facing fallback, final Context context) {
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startOnCameraThread(cameraId, fallback, context);
             }
         });
     }
@@ -509,14 +546,17 @@
     /**
      * THIS CAN ONLY BE CALLED FROM CAMERA THREAD.
      */
-    private void startOnCameraThread(Camera2.Facing callback, Context context) {
+    private void startOnCameraThread(String cameraId, Camera2.Facing callback, Context context) {
         if (Thread.currentThread().getId() != cameraThread.getId()) {
             throw new RuntimeException("Make sure you call this method only on the camera's looper thread.");
         }
 
         // The context is kept for onStart, which needs it to get the camera service, and onStop
-        // clears it again. Each restart therefore needs a new requestStart.
+        // clears it again. Each restart therefore needs a new requestStart. The camera selection
+        // is kept for onStart as well and is replaced by every requestStart, so a start without
+        // an id does not reuse an id from an earlier start.
         this.context = context;
+        requestedCameraId = cameraId;
         lensFacing = callback;
         setDesiredState(1);
     }
@@ -833,7 +873,7 @@
         // context must have been set by requestStart. Otherwise this call throws outside the try.
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            final String cameraId = findCameraId(cameraManager, lensFacing);
+            final String cameraId = resolveCameraId(cameraManager, requestedCameraId, lensFacing);
             if (cameraId == null) {
                 // This exception is caught by the handler below and reported as "No camera
                 // available.".
